The attachment row in MessageContent is written out twice in full, once for kind 0 and once for every kind other than 0 and 1. A comment warns that any change meant for both must be made in both, and the constructor repeats the same assignment in three branches. A change to one copy can silently leave the other card looking different. Please make the attachment row exist in a single place and have the constructor store the message once. Every kind must keep drawing exactly what it draws today, and existing callers must keep working unchanged.

The class picks a card body by kind inside invoke. Kind 0 has a full branch that builds the attachment row, and the default branch builds the same row again with locals that end in 2 or 3. The comment above the switch admits it: kind 0 and the default branch run identical code, and a change meant for both must be made in both. That is a rule people have to remember, and nothing in the code enforces it.

Both copies are in use. MessageCard2 constructs this class with kind 0 and MessageCardContent2 constructs it with kind 2, and kind 2 lands in the default branch. If someone adjusts the padding or the text size in the first copy only, one card changes and the other does not, with no compile error to point at the difference. This is the weakness I want to take away.

Before merging them I compare the two copies value by value. Both fill the width with 1.0f and then pad by 8, both use a start arrangement with vertical centering, and both begin with a spacer of width 8. The icon call passes 48 and 12 in each, and the text call uses 14 sp, padding 16 and 4, and the trailing masks 3120, 3120 and 120820 in each. The only differences are local variable names and comments, so one body can serve both.

I move the row into a private instance method, drawAttachmentRow, which takes the Composer. It stays an instance method because it reads this.message, and it reads the attachment anew on each call. That preserves what the class comment promises: a card redraws with whatever attachment the message holds at that time. Reading the attachment in the constructor instead would break that, so I leave the read where the drawing happens.

With the row in one method, the kind 0 branch has no reason to exist. Kind 0 can fall to default, which already handles every kind that has no case of its own. The switch then has two outcomes: case 1 for the reply body, and default for the attachment row. The default branch keeps its own casts and skip check, and only the row construction inside its else block becomes a call.

A smaller alternative is to keep the row inline and simply let kind 0 reach the default branch. That would also remove the duplication. I prefer the method because the row is a long run of node bookkeeping nested deep inside a switch, and pulling it out lets invoke read as a plain choice between bodies. Having one branch construct another MessageContent and invoke it would be worse, since it creates an object just to reach shared code.

Compose depends on the order of calls made on the composer, so the extraction must not disturb it. The new method opens no group of its own. It makes the same sequence as before: measure policy, key hash, composition locals, materialized modifier, startReusableNode, the setters, then the spacer, icon and text, then endNode. A plain Java call in between is invisible to the composer, so the slots should line up as they do now.

The key hash condition deserves care because it is easy to simplify wrongly. The hash is applied when the composer is inserting, or when the remembered value differs from the current hash. I keep the condition and the arguments to StringConcat.applyKeyHash exactly as they are. The same goes for the bare ComposeUiNode.Companion.getClass() call, which looks idle, but this work is no reason to touch it.

I do tidy the icon choice. Today contentType is declared first and assigned inside the if condition, which takes some effort to read. In the shared method, contentType is null when the attachment is null and otherwise holds getContentType(), and the icon comes from toFileIcon only when contentType is non-null. The getter still runs at most once per draw, and the fallback is still getFileIcon().

Take a message whose attachment has content type application/pdf and filename report.pdf. Under the present code, kinds 0 and 2 both pass application/pdf to toFileIcon and draw report.pdf, each through its own copy. Under the new code both kinds go through default into drawAttachmentRow, contentType is application/pdf, the icon comes from toFileIcon, and the text is report.pdf. The drawn row is the same, and only the path to it is shared.

Now take a message with no attachment. Today both copies skip toFileIcon, use the generic file icon and turn the null filename into an empty string. In the shared method contentType is null, so the icon is again the generic one, and the filename expression again yields an empty string. An attachment with a null content type but the filename notes lands between the two: generic icon, with notes as the text, before and after.

The constructor has the same habit on a smaller scale. Its switch has cases 1, 2 and a default, and each one stores the same message and returns. One assignment after the kind is stored does the same for any int, and it still satisfies the final field. The signature stays as it is, so the callers that pass 0 and 2 need no change. Its Javadoc talks about switch branches, so that sentence has to change too.

Several comments would become false if left alone. The warning above the switch that changes must be made in both places goes, replaced by a statement of which kinds draw which body. The note on the default branch calling itself kind 0's twin goes as well. The opening comment gains the fact that kind 2 gets the same row, because that is the use a reader is least likely to guess. The explanations of padding order, node creation and the null fallbacks move along with the row.

A test should pin the equivalence across kinds and not just the happy path. For kinds 0, 2 and some unlisted value such as 7, it should draw a message with a full attachment, one with a null content type, one with a null filename and one with no attachment, and expect the same icon and text for every kind. It should also check that a change mask of 16 with a skipping composer leads to skipToGroupEnd for kinds 0 and 2. A last check that the message field holds the passed message for kinds 0, 1 and 2 covers the constructor.

@@ -4,7 +4,8 @@
  * spacer, an icon chosen from the attachment content type and the attachment filename in 14 sp
  * text. Kind 1 shows the replied-to parent message, then provides a content color derived from
  * onPrimaryContainer and draws a MessageBubbleContent lambda under it. MessageCard2 uses kind 0 as
- * the body of its attachment OutlinedCard.
+ * the body of its attachment OutlinedCard; MessageCardContent2 passes kind 2 and gets the same row.
+ * The row itself is written once, in drawAttachmentRow.
  */
 package app.chat.message;
 
@@ -69,95 +70,66 @@
     public final Message message;
 
     /**
-     * Every switch branch stores the same message, so kind only changes behavior later, in invoke.
+     * The message is stored the same way for every kind; kind only changes behavior later, in
+     * invoke.
      */
     public MessageContent(Message message, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.message = message;
-                return;
-            case 2:
-                this.message = message;
-                return;
-            default:
-                this.message = message;
-                return;
+        this.message = message;
+    }
+
+    /**
+     * Draws the icon and filename row shared by every kind other than 1. The attachment is read
+     * from the message on each call. No group is opened here, so the caller's slots are used as is.
+     */
+    private void drawAttachmentRow(Composer $composer) {
+        // Full width comes before padding 8, so the padding sits inside the full width rather than
+        // adding to it.
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        Modifier modifier = app.compose.interop.PaddingKt.padding(fillMaxWidth, 8);
+        // Children start at the left edge of the row's direction and line up on their middles.
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, $composer, 48);
+        int currentCompositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node starts, so composed modifiers resolve
+        // against the row's own position.
+        Modifier e = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        // A node is created only on first insertion; later recompositions reuse and update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(function0);
+        } else {
+            $composer.useNode();
         }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, currentCompositionLocalMap);
+        Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the stored hash differs.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            StringConcat.applyKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, function2);
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), $composer, e);
+        SpacerKt.Spacer(app.compose.interop.SizeKt.width(Modifier.Companion, 8), $composer, 0);
+        Attachment attachment = this.message.getAttachment();
+        // A missing attachment or a null content type falls back to the generic file icon.
+        String contentType = attachment != null ? attachment.getContentType() : null;
+        ImageVector icon = contentType != null ? AppUtilsKt.toFileIcon(contentType) : app.ui3.FileIconKt.getFileIcon();
+        // The icon has a null content description, so accessibility services read only the filename.
+        app.compose.interop.IconKt.Icon(icon, null, null, 0L, $composer, 48, 12);
+        // A null filename becomes an empty string, so Text never gets null.
+        String filename = attachment != null ? attachment.getFilename() : null;
+        app.compose.interop.TextKt.Text(filename == null ? "" : filename, app.compose.interop.PaddingKt.padding(Modifier.Companion, 16, 4), 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3120, 3120, 120820);
+        $composer.endNode();
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Kind 0 and the default branch run identical code; a change meant for both must be made
-        // in both.
+        // Kind 1 has its own body; every other kind, 0 and 2 included, draws the attachment row
+        // through the default branch.
         switch (this.kind) {
-            case 0: {
-                ColumnScope $this$OutlinedCard = (ColumnScope) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedCard, "$this$OutlinedCard");
-                // When the change mask reports nothing to redraw and the composer allows skipping,
-                // the row is not rebuilt and the earlier content stays.
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Full width comes before padding 8, so the padding sits inside the full width
-                    // rather than adding to it.
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    Modifier modifier = app.compose.interop.PaddingKt.padding(fillMaxWidth, 8);
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    // The row places children from the start and centers them vertically, so the
-                    // icon and a one-line filename line up on their middles.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, $composer, 48);
-                    int currentCompositeKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                    // The modifier is materialized before the node starts, so composed modifiers
-                    // resolve against the row's own position.
-                    Modifier e = ComposedModifierKt.materializeModifier($composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                    $composer.startReusableNode();
-                    // A node is created only on first insertion; later recompositions reuse and
-                    // update it.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(function0);
-                    } else {
-                        $composer.useNode();
-                    }
-                    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
-                    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, currentCompositionLocalMap);
-                    Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only for a new node or when the stored hash differs.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        StringConcat.applyKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, function2);
-                    }
-                    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), $composer, e);
-                    // The spacer is the first child, so it adds an 8-wide gap before the icon.
-                    SpacerKt.Spacer(app.compose.interop.SizeKt.width(Modifier.Companion, 8), $composer, 0);
-                    Attachment attachment = this.message.getAttachment();
-                    String contentType;
-                    ImageVector icon;
-                    // toFileIcon is used only when both the attachment and its content type are
-                    // non-null; for example application/pdf goes to toFileIcon, while a missing
-                    // attachment or a null content type falls back to the generic file icon.
-                    if (attachment != null && (contentType = attachment.getContentType()) != null) {
-                        icon = AppUtilsKt.toFileIcon(contentType);
-                    } else {
-                        icon = app.ui3.FileIconKt.getFileIcon();
-                    }
-                    // The icon has a null content description, so accessibility services skip it
-                    // and read only the filename.
-                    app.compose.interop.IconKt.Icon(icon, null, null, 0L, $composer, 48, 12);
-                    String filename = attachment != null ? attachment.getFilename() : null;
-                    // A null filename becomes an empty string, so a message without an attachment
-                    // still draws a row with the generic icon and no text.
-                    app.compose.interop.TextKt.Text(filename == null ? "" : filename, app.compose.interop.PaddingKt.padding(Modifier.Companion, 16, 4), 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3120, 3120, 120820);
-                    // Closes the row node opened by startReusableNode; the icon and text above are
-                    // its children.
-                    $composer.endNode();
-                }
-                return Unit.INSTANCE;
-            }
             // Card body for kind 1: an optional parent bubble, then the message bubble under a
             // provided content color.
             case 1: {
@@ -190,8 +162,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Used for kind 0's twin: any kind other than 0 and 1 draws the same attachment row as
-            // kind 0.
+            // Card body for every kind other than 1: the attachment row, left as it is when the
+            // change mask reports nothing to redraw and the composer allows skipping.
             default: {
                 ColumnScope $this$OutlinedCard2 = (ColumnScope) p0;
                 Composer $composer3 = (Composer) p1;
@@ -200,45 +172,7 @@
                 if (($changed3 & 17) == 16 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    Modifier fillMaxWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    Modifier modifier2 = app.compose.interop.PaddingKt.padding(fillMaxWidth2, 8);
-                    Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment2, $composer3, 48);
-                    int currentCompositeKeyHash2 = $composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = $composer3.getCurrentCompositionLocalMap();
-                    Modifier e2 = ComposedModifierKt.materializeModifier($composer3, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 function02 = ComposeUiNode.Companion.getConstructor();
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(function02);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer3, measurePolicy2);
-                    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer3, currentCompositionLocalMap2);
-                    Function2 function22 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer3.getInserting() || !Intrinsics.areEqual($composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        StringConcat.applyKeyHash(currentCompositeKeyHash2, $composer3, currentCompositeKeyHash2, function22);
-                    }
-                    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), $composer3, e2);
-                    SpacerKt.Spacer(app.compose.interop.SizeKt.width(Modifier.Companion, 8), $composer3, 0);
-                    Attachment attachment2 = this.message.getAttachment();
-                    String contentType2;
-                    ImageVector icon2;
-                    // Same rule as kind 0: toFileIcon only for a non-null attachment with a
-                    // non-null content type, otherwise the generic icon.
-                    if (attachment2 != null && (contentType2 = attachment2.getContentType()) != null) {
-                        icon2 = AppUtilsKt.toFileIcon(contentType2);
-                    } else {
-                        icon2 = app.ui3.FileIconKt.getFileIcon();
-                    }
-                    app.compose.interop.IconKt.Icon(icon2, null, null, 0L, $composer3, 48, 12);
-                    String filename2 = attachment2 != null ? attachment2.getFilename() : null;
-                    // The filename falls back to an empty string here too, so Text never gets
-                    // null.
-                    app.compose.interop.TextKt.Text(filename2 == null ? "" : filename2, app.compose.interop.PaddingKt.padding(Modifier.Companion, 16, 4), 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer3, 3120, 3120, 120820);
-                    $composer3.endNode();
+                    drawAttachmentRow($composer3);
                 }
                 // Both skipped and drawn paths return Unit.INSTANCE.
                 return Unit.INSTANCE;
